The code that tells the player a building cannot be moved is written out in full deep inside the nested relocation start logic, so the decision itself is hard to follow. Make that flow easier to read, while the player sees exactly the same alert.

The else branch that refuses a relocation does everything in place. It fetches Resources from the activity held by CCDirector, formats buildingCantBeMovedText with the building's display name, and passes four arguments to AlertLayer.showAlert. All of this sits six tabs deep, so someone who only wants to know what happens on refusal has to read through string lookups and argument layout first. Nothing is wrong with the result; the trouble is that presentation detail is mixed into the decision.

I want the branch to say only that the alert is shown, with the detail in a private method beside removeObservers, which is already a small private helper in this class. The method needs just bname, because the resources and the message are both derived inside it. Turning the surrounding conditions into early returns would also cut the nesting, but it would re-indent much more code and put the conditions themselves at risk for little extra gain. The remark about Game.getStringById filling the placeholder belongs with the formatting, so it moves into the new method's comment.

Take bname as "farm" when the else branch is reached. Today the message is buildingCantBeMovedText formatted with Game.getStringById("farm"), shown under the R.string.error title with the buttonCloseText button and null as the last argument. Afterwards the branch calls showCantBeMovedAlert("farm"), which builds the same message and passes the same four arguments in the same order. A name that matches no building, say "nosuch", is handed to Game.getStringById just as it is now, so whatever that lookup returns still ends up in the text.

The call stays synchronous and at the same point in the branch, so the alert is raised on the same thread as before. The handler is registered by class under "relocateBonus", and a private method leaves that registration untouched. A test worth having would drive the refusal branch and pin the title, message, button text and null argument given to showAlert, though the static calls probably make that awkward to set up.

@@ -88,19 +88,25 @@
 						
 					} else {
 						
-						Resources res = CCDirector.sharedDirector().getActivity().getResources();
-						// The building name is passed through Game.getStringById to fill the
-						// placeholder in the error text.
-						String message = String.format(res.getString(R.string.buildingCantBeMovedText), Game.getStringById(bname));
-						AlertLayer.showAlert(res.getString(R.string.error), 
-								             message, 
-								             res.getString(R.string.buttonCloseText), 
-								             null);
+						showCantBeMovedAlert(bname);
 
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the player that the named building cannot be moved. The name is passed through
+	 * Game.getStringById to fill the placeholder in the error text.
+	 */
+	private void showCantBeMovedAlert(String bname) {
+		Resources res = CCDirector.sharedDirector().getActivity().getResources();
+		String message = String.format(res.getString(R.string.buildingCantBeMovedText), Game.getStringById(bname));
+		AlertLayer.showAlert(res.getString(R.string.error), 
+				             message, 
+				             res.getString(R.string.buttonCloseText), 
+				             null);
 	}
 	
 	/**
